When the radar fallback tests fail, they say too little and can leave things running. In the test that switches tabs, a wait that runs out reports only a failed check, not what was awaited or what the screen showed. The counts of how often the app gave up on the full map do not say at which point they went wrong, and a missing WebView is a bare null pointer error. If that tab test fails partway, its weather server and activity stay alive and can disturb later tests. Failures should explain themselves, and cleanup should always happen. What the tests verify must stay the same.

The tab test has two hand-written wait loops that share one deadline, `end`, which is 20 seconds of real time after the first Radar tap. Both call `check(System.currentTimeMillis() < end)` without a message. When the deadline passes, Kotlin throws an `IllegalStateException` that says "Check failed." and nothing else. The first loop waits for the basic map to appear and the second waits for it to go away, so the same text stands for two opposite problems, and only the line number tells them apart.

Suppose the app never falls back and the screen still holds only "Loading the radar map" when the 20 seconds are over. The present first loop ends with "Check failed.". I want it to end with "the basic map never came; the screen shows [Loading the radar map]; the app logged []", assuming that the texts print as a list and that nothing was logged under the `CWX` tag. That message separates a timeout that never fired from a fallback that was logged but never drawn, which are two quite different faults to look for.

I put this into one small helper, `checkTime`, which both loops call with their own description. It takes the screen's texts as a lambda, and `check` builds its message lazily, so the texts and the log are read for the message only when the wait has really failed. The loops keep their conditions, their order of work and the shared deadline. I considered a fresh 20 seconds for the second loop, but that would let the test run longer than it may today, and this work is about what a failure says, not about how much time the app gets.

The fallback count has a similar weakness. `assertEquals(1, gaveUp())` stands three times in the tab test: after the first fallback, after the return to the Radar tab, and after the closed app's timeout would have been due. If the app builds a second map on the return and that one gives up as well, the present assertion says only that 1 was expected and 2 was found. With `assertGaveUpOnce` the message starts with "times the app gave up on the full map after coming back to the Radar tab", followed by the logged lines and then the same two numbers. The comparison with 1 is unchanged at all three points.

The number of destroyed WebViews gets a short message too, because "expected 1, actual 0" gives no hint that it counts log entries. In the first test, `web.view!!` throws a `NullPointerException` without a word if the screen shows its loading text but has made no view. `checkNotNull` with a message fails at the same place and says what is missing. The exception type becomes `IllegalStateException`, which is harmless because the test expects no exception there.

The other half is cleanup. `settleLive()` and `server.stop()` are the last two statements of the tab test, so any earlier failure skips them, and a failure before `controller.pause().stop().destroy()` also leaves the activity undestroyed. The server then keeps running while later tests execute, and a live activity could probably still talk to it. One broken assertion can therefore make unrelated tests look broken.

A `try`/`finally` around the test body would run the cleanup, but it would indent the whole scenario, and an exception thrown inside `finally` would replace the assertion failure that matters. JUnit's `@After` does not have that problem, because JUnit collects a failure from the test and one from the cleanup and reports both. So the test registers each thing it starts in `leftovers`, and `closeLeftovers` closes them in reverse order. JUnit creates a new instance of the class for each test, so the list starts empty every time, and the first test, which registers nothing, is not affected.

Some edge cases need care. On a passing run the activity has already been destroyed by the test itself, so its cleanup checks `activity.isDestroyed` and does nothing. If closing the activity throws, the server must still be stopped, so every cleanup runs inside `runCatching`. The first failure is rethrown at the end with the others attached as suppressed exceptions. If `settleLive()` throws, a `finally` still stops the server.

On a passing run the order of events stays as it is now: the activity is destroyed, the idle period passes, the last count is checked, then `settleLive()` runs and the server stops. The explicit `controller.pause().stop().destroy()` has to stay in the test body, because the exit is itself under test and the count of destroyed views is compared directly after it. I leave the `cwx.server` property set afterwards, as it is today, since other tests may depend on how it is handled and I would have to check that first.

These are tests, so no further test is needed for them. To check the new behaviour by hand, I would temporarily shorten the 20 second deadline and confirm three things: the message names the awaited state, it lists the screen's texts, and the server is stopped afterwards. A passing run should look the same as before.

@@ -4,6 +4,7 @@
 import android.net.NetworkCapabilities
 import androidx.compose.runtime.currentComposer
 import com.allalia.weather.MainActivity
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,13 +35,34 @@
 
     private fun gaveUp() = ShadowLog.getLogsForTag("CWX").count { "full map unavailable" in it.msg }
 
+    private fun logged() = ShadowLog.getLogsForTag("CWX").map { it.msg }
+
+    /** The app has given up on the full map exactly once so far; [at] tells a failure's place in the test. */
+    private fun assertGaveUpOnce(at: String) =
+        assertEquals(1, gaveUp(), "times the app gave up on the full map $at; it logged ${logged()}")
+
+    /** Fails once [end] has passed, with [wrong] and what the screen and the app's log hold by then. */
+    private fun checkTime(end: Long, wrong: String, texts: () -> Any) =
+        check(System.currentTimeMillis() < end) { "$wrong; the screen shows ${texts()}; the app logged ${logged()}" }
+
+    /** Closes what a test started, in the order of starting; run last to first, whether the test passed or failed. */
+    private val leftovers = mutableListOf<() -> Unit>()
+
+    @After fun closeLeftovers() {
+        // One that fails to close does not keep the others open.
+        val failures = leftovers.asReversed().mapNotNull { runCatching { it() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
     @Test fun aMapThatNeverDrawsGivesWayToTheBasicMap() {
         online()
         val web = RadarWeb()
         Shown { Visuals.RadarScreen(shownState(null).copy(place = monsey), web, a0.J_2.of(currentComposer), 0) }.use { screen ->
             screen.waitFor("Loading the radar map")
             // The page finishes loading; its probe script never answers (no engine runs it here).
-            val view = web.view!!
+            val view = checkNotNull(web.view) { "the radar screen says it is loading the map but has made no WebView" }
             shadowOf(view).webViewClient.onPageFinished(view, view.url)
             ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS)
             assertEquals("timeout", web.fallback)
@@ -58,8 +80,12 @@
     fun theRadarTabKeepsItsMapUntilTheAppCloses() {
         online()
         val server = WxServer.start(WxServer.defaultScenario()).also { System.setProperty("cwx.server", it.url) }
+        leftovers.add { try { settleLive() } finally { server.stop() } }
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val screen = Shown(controller.get())
+        val activity = controller.get()
+        // The test closes the app itself; this is for a failure before that.
+        leftovers.add { if (!activity.isDestroyed) controller.pause().stop().destroy() }
+        val screen = Shown(activity)
         screen.waitFor("Boro Park")
         screen.tap("Boro Park")
         screen.tap("Continue")
@@ -67,25 +93,33 @@
         screen.tap("Radar")
         val basic = "Basic radar map"
         val end = System.currentTimeMillis() + 20_000
-        while (screen.texts().none { basic in it }) { check(System.currentTimeMillis() < end); ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); Thread.sleep(20) }
-        assertEquals(1, gaveUp())
+        while (screen.texts().none { basic in it }) {
+            checkTime(end, "the basic map never came") { screen.texts() }
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            Thread.sleep(20)
+        }
+        assertGaveUpOnce("when the basic map first came")
 
         // Two pages away the Radar page leaves the composition; back on it, the map is the one that fell back.
         screen.tap("Now")
-        while (screen.texts().any { basic in it }) check(System.currentTimeMillis() < end)
+        while (screen.texts().any { basic in it }) {
+            checkTime(end, "the basic map stayed after leaving the Radar tab") { screen.texts() }
+        }
         screen.tap("Radar")
         screen.waitFor(basic)
-        assertEquals(1, gaveUp())
+        assertGaveUpOnce("after coming back to the Radar tab")
 
         // Try again arms the probe's timeout; the app closes before it is due.
         screen.tap("Try again")
         repeat(20) { screen.frame(); Thread.sleep(20) }
         val destroyed = ShadowLog.getLogsForTag("WebView").count { it.msg == "destroyed" }
         controller.pause().stop().destroy()
-        assertEquals(destroyed + 1, ShadowLog.getLogsForTag("WebView").count { it.msg == "destroyed" })
+        assertEquals(
+            destroyed + 1,
+            ShadowLog.getLogsForTag("WebView").count { it.msg == "destroyed" },
+            "WebViews logged as destroyed once the app has closed",
+        )
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
-        assertEquals(1, gaveUp())
-        settleLive()
-        server.stop()
+        assertGaveUpOnce("after the closed app's timeout was due")
     }
 }
